The yearly expenses list forgets its filter. A filter requested before the list's view exists is silently dropped. A filter applied to the list is lost whenever the fragment builds a new view, for example after being paged away and back, or after the activity is recreated, because the new list starts unfiltered. The user then sees every expense again while the rest of the screen still implies a filter is in place. The last requested filter should be remembered and applied to the list whenever it is rebuilt, including after a restore from saved state.

Today `filter(Integer filterType, String tag)` does one thing: if `adapter` is non-null it forwards both arguments to `adapter.filter`. Otherwise it does nothing, and its own comment says so: a filter requested before `onViewReady()` has created the adapter is dropped. Nothing in the fragment records what was asked for. The state lives only inside whichever `BalanceListAdapter` happened to exist at the time of the call.

That would be harmless if the adapter lived as long as the fragment, but it does not. `onViewReady()` builds a fresh `BalanceListAdapter` for each new view, and its comment says exactly that. A fragment inside a pager can lose its view while the fragment itself stays alive. When the view comes back, a brand-new adapter replaces the old one and the filter it held is gone. After a full recreation, the fragment instance is new as well. So there are three cases where the user's filter silently disappears: a call before the first view, a rebuilt view, and a restored fragment.

The fix I want is to make the fragment, not the adapter, the owner of the last requested filter. I will keep three fields: a boolean `filterRequested`, the `Integer filterType` and the `String filterTag`. `filter()` always stores its arguments first and then forwards them when an adapter exists, so the existing behaviour for a live adapter is unchanged. `onViewReady()` applies the stored filter right after constructing the new adapter, before it is attached to the `RecyclerView` and long before any load result arrives.

I need the separate boolean because both arguments may legitimately be null. `filterType` is a boxed `Integer`, and a caller may pass null for it or for the tag. Treating "type is null" as "no filter requested" would lose a real call such as `filter(null, "Rent")`. With the flag, an untouched fragment never calls `adapter.filter` at all, which is exactly what happens today when nobody filters.

For recreation, the same three values go into the saved state. `onSaveInstanceState` calls super first and then writes only when a filter was requested. It writes a boolean marker, writes the type with `putInt` only when it is non-null (a `Bundle` cannot hold a null int), and writes the tag with `putString`, which accepts null. `onCreate` already receives the bundle. Right after `super.onCreate`, it reads the marker back. It restores the type only if its key is present, so a null type round-trips as null rather than becoming 0. The keys are prefixed with the fragment's class name, so they cannot collide with anything `BaseFragment` might store in the same bundle. I use plain if/else rather than a mixed int/null conditional, which keeps the unboxing rules obvious.

I considered re-applying the filter inside `loadExpenses()` after every `adapter.clear()` instead. That would cover the reload path, but nothing in this fragment suggests that clearing resets the adapter's filter. It would also not fix the early call, because `loadExpenses()` needs an adapter too. Tying the filter to adapter creation addresses the actual cause, which is that adapters are thrown away. Another option was to keep the adapter across views. That conflicts with the one-adapter-per-view design and with the header decoration that is built from it.

Here is a concrete example. Suppose a caller runs `filter(1, "Rent")` while the fragment sits unviewed in a pager. Today `adapter` is null, the call returns, and when the view is created all years and tags appear unfiltered. With the change, `filterRequested` becomes true, `filterType` becomes 1 and `filterTag` becomes "Rent". The first `onViewReady()` then calls `adapter.filter(1, "Rent")` on the new adapter. A second example is rotation after `filter(null, "Food")`. Today the restored fragment shows everything. With the change, the bundle holds the marker and the tag "Food" but no type key. `onCreate` restores `filterType` as null and `filterTag` as "Food`", and the new adapter receives `filter(null, "Food")`.

Some things stay as they are. Refresh, visibility handling, the load counter, grouping and the event handlers are not involved. Calls to `filter()` on a live adapter still reach it immediately with the same arguments. Other code only checks the fragment's type, so it is unaffected. I also rely on `BalanceListAdapter.filter` keeping its filter and applying it to rows added later through `addBalanceByDate`. That is probably how it works, since today a filter can already be set on an adapter that has not finished loading. It still has to be checked.

Tests should pin down four things. A filter requested before the view exists must reach the adapter built in `onViewReady()`. A second view, meaning a new adapter, must receive the same last filter, and only the latest call should count. A saved and restored fragment must reproduce both a non-null type with a tag and a null type with a tag, with a null type not restored as 0. And a fragment that was never filtered must neither call `adapter.filter` nor write any of the new keys into the bundle.

The comment on `filter()` that describes dropping the call becomes false, so I will rewrite it to say that the request is remembered and applied to every later adapter. The new fields get a short doc comment explaining why they outlive the adapter.

@@ -71,6 +71,19 @@
     private StickyRecyclerHeadersDecoration headerDecoration;
     /** Counts the loads, so that a grouping of an earlier load adds nothing after a newer clear. */
     private int loads;
+    /** Bundle key saved only when a filter has been requested. */
+    private static final String STATE_FILTER_REQUESTED = YearlyExpensesFragment.class.getName() + ".filterRequested";
+    /** Bundle key of the requested filter type, present only when that type was non-null. */
+    private static final String STATE_FILTER_TYPE = YearlyExpensesFragment.class.getName() + ".filterType";
+    /** Bundle key of the requested filter tag, which may be null. */
+    private static final String STATE_FILTER_TAG = YearlyExpensesFragment.class.getName() + ".filterTag";
+    /**
+     * True once filter() has been called. The arguments of the latest call outlive the adapter, so
+     * an adapter created later, for a new view or after recreation, starts with the same filter.
+     */
+    private boolean filterRequested;
+    private Integer filterType;
+    private String filterTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last requested filter, so a recreated fragment applies it to its new adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_REQUESTED)) {
+            filterRequested = true;
+            if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+                filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            } else {
+                filterType = null;
+            }
+            filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+        }
         // Paired with the unregister in onDestroy(). Without it the @Subscribe handlers below never
         // receive events.
         EventBus.getDefault().register(this);
@@ -103,7 +126,11 @@
 
     @Override
     public void filter(Integer filterType, String tag) {
-        // A filter requested before onViewReady() has created the adapter is dropped.
+        // The latest filter is remembered even before onViewReady() has created the adapter, and
+        // applied to each adapter created afterwards.
+        filterRequested = true;
+        this.filterType = filterType;
+        filterTag = tag;
         if (adapter != null) adapter.filter(filterType, tag);
     }
 
@@ -112,6 +139,9 @@
         final RecyclerView recyclerView = (RecyclerView) view;
         // A fresh adapter is built for each new view.
         adapter = new BalanceListAdapter(YearlyExpensesFragment.this);
+        // Carries over the last requested filter, which a previous view's adapter held or which
+        // arrived before any adapter existed.
+        if (filterRequested) adapter.filter(filterType, filterTag);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -361,6 +391,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested filter is saved; an unfiltered fragment writes none of these keys.
+        if (filterRequested) {
+            outState.putBoolean(STATE_FILTER_REQUESTED, true);
+            // A Bundle cannot hold a null int, so a null type is saved as a missing key.
+            if (filterType != null) outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_FILTER_TAG, filterTag);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call has to come first, because the check below reads getUserVisibleHint().
         super.setUserVisibleHint(isVisibleToUser);
